Notification cards go wrong when an event code is not one the app knows. The type line is blank, and the icon is whatever the recycled card showed before, so a "parking" notification can appear with the weather picture and no explanation. The same list can also look different after scrolling.

Every card should show an icon and a type that depend only on its own notification. A code with no icon of its own should get the global icon, and a code with no localized name should show the code in readable form. Cards for known, named codes must look as they do now.

The fault sits in bind of NotificationHolder. It sets notificationIcon inside a when over item.event that has eight branches and no else. For any other code the when does nothing, so the binding keeps whatever value it already holds. In a RecyclerView that value comes from the row the holder displayed earlier, which makes the picture depend on scroll history and not on the notification. The label has a quieter form of the same gap: a code missing from Dictionaries.notificationTypesByCodes, or an entry without a localized name, ends in orEmpty() and leaves the type blank.

Take a holder that first binds an item with event "meteo" and is then reused for one with event "parking", assuming the dictionary has no entry for "parking". Today the second call sets notificationType to an empty string and leaves notificationIcon at R.drawable.ic_notifications_meteo, so the user sees a weather card with no type. With the new code the second call sets the type to "parking" and the icon to R.drawable.ic_notifications_global. Binding "meteo" again gives the meteo icon, because that code still maps to the same drawable.

For the icon, an else branch in the existing when would be enough to cure the stale value. I prefer to move the eight pairs into a map, iconsByEvent, and let bind make one assignment with a fallback. The when repeats the assignment in each branch, and that shape is what allowed a path with no assignment at all. With a single statement that always runs, a code added or forgotten later cannot bring the problem back. The map lives in a private companion object of the adapter, so it is built once and not per holder, and the nested holder class can read it directly.

The fallback has to be a drawable that already exists, since I want no new resource for this. The global icon is the natural candidate among the eight, as it is probably the least specific of them. Clearing the icon would also remove the stale picture, but it would leave a hole in the card, and I would have to check whether the binding variable accepts null at all. The cost of my choice is that an unknown event shares its picture with a real "global" one, so the label has to tell them apart.

That is why I do not reuse the "global" name for the label. A code can have an icon and still lack a dictionary name, for example "dtp" if its entry is absent, and a global label beside the dtp icon would be misleading. Showing the code itself is always truthful about the row. Replacing underscores with spaces makes it readable, so "road_works" becomes "road works". It is not localized, but it says more than a blank line does. I use ifBlank and not a null check, because a localized name made only of whitespace would look just as empty on the card.

A null event keeps its present behaviour: the !! still throws, and it still does so after notificationEntity has been set. Codes that have both an icon and a visible name get the same two values as before. The constructor keeps its single viewModel parameter, so NotificationsFragment goes on creating the adapter and casting back to it without change. The comments in bind and at the top of the file describe the blank label and the lookup rules, so they have to be brought in line with the new behaviour.

A test should bind one holder twice, first with "meteo" and then with a code outside the eight, and check that the icon becomes the global one. Binding only a fresh holder would miss the recycling fault. A second case should cover the label: an unlisted "road_works" gives "road works", while a code with a localized name still gives that name. I would also walk through all eight codes and compare each with its drawable, because moving the pairs into a map is exactly where two of them could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Turns NotificationEventEntity items into notification cards for a RecyclerView. ListAdapter
  * diffs each submitted list with DiffServicesCallback, and onCreateViewHolder inflates a card
  * binding for each holder. bind fills in the entity, a type label looked up in Dictionaries by the
- * event code, and an icon chosen from the same code.
+ * event code, and an icon chosen from the same code. A code with no localized name is shown as
+ * readable text, and a code with no icon of its own gets the global icon.
  */
 package ru.welratia.mobiletest.ui.notifications.adapter
 
@@ -19,6 +20,22 @@
 
 class NotificationsRecyclerAdapter(private val viewModel: NotificationsViewModel) :
     ListAdapter<NotificationEventEntity, NotificationsRecyclerAdapter.NotificationHolder>(DiffServicesCallback()) {
+
+    private companion object {
+        // Shown for every event code that has no entry in iconsByEvent.
+        val fallbackIcon = R.drawable.ic_notifications_global
+
+        val iconsByEvent = mapOf(
+            "global" to R.drawable.ic_notifications_global,
+            "balance" to R.drawable.ic_notifications_balance,
+            "travel_card" to R.drawable.ic_notifications_travel_card,
+            "dtp" to R.drawable.ic_notifications_dtp,
+            "grnz" to R.drawable.ic_notifications_grnz,
+            "meteo" to R.drawable.ic_notifications_meteo,
+            "discount" to R.drawable.ic_notifications_discount,
+            "low_balance" to R.drawable.ic_notifications_low_balance
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         ItemNotificationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
@@ -43,23 +60,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationEventEntity, listener: View.OnClickListener) {
             binding.notificationEntity = item
-            // event must be non-null or !! throws. A code missing from notificationTypesByCodes,
-            // or one with no localized name, yields an empty label, so an unknown code such as
-            // "parking" shows a blank type.
-            binding.notificationType = Dictionaries.notificationTypesByCodes[item.event!!]?.localizedName()?.toString().orEmpty()
-            // Only the eight listed codes set an icon. For any other code notificationIcon is not
-            // assigned in this call, so a reused holder keeps the icon of the row it showed
-            // before.
-            when (item.event) {
-                "global" -> binding.notificationIcon = R.drawable.ic_notifications_global
-                "balance" -> binding.notificationIcon = R.drawable.ic_notifications_balance
-                "travel_card" -> binding.notificationIcon = R.drawable.ic_notifications_travel_card
-                "dtp" -> binding.notificationIcon = R.drawable.ic_notifications_dtp
-                "grnz" -> binding.notificationIcon = R.drawable.ic_notifications_grnz
-                "meteo" -> binding.notificationIcon = R.drawable.ic_notifications_meteo
-                "discount" -> binding.notificationIcon = R.drawable.ic_notifications_discount
-                "low_balance" -> binding.notificationIcon = R.drawable.ic_notifications_low_balance
-            }
+            // event must be non-null or !! throws.
+            val event = item.event!!
+            binding.notificationType = typeLabel(event)
+            // Assigned on every call, so a reused holder never keeps the icon of the row it
+            // showed before.
+            binding.notificationIcon = iconsByEvent[event] ?: fallbackIcon
+        }
+
+        // A code missing from notificationTypesByCodes, or one with no localized name, is shown
+        // as its own text with spaces for underscores: "road_works" reads "road works".
+        private fun typeLabel(event: String): String {
+            val name = Dictionaries.notificationTypesByCodes[event]?.localizedName()?.toString().orEmpty()
+            return name.ifBlank { event.replace('_', ' ') }
         }
     }
 
